Electronic tickets currently get their amounts by cutting off the fraction instead of rounding. A grand total of 28799.5 goes out as 28799, and an exempt amount of 0.6 is dropped as zero. Line totals have the same problem, while the unit price next to them is already rounded.

The SII expects whole-peso amounts, and it expects the exempt amount, net amount and VAT on a ticket to add up to its total. Every monetary amount on a ticket should be rounded half up to whole pesos. A ticket whose header amounts do not add up should fail locally with a clear message rather than be sent.

Today every monetary amount on the ticket except the unit price passes through getLongFromMap. That method rounds the stored value half up to a few decimal places, 4 for the header and 6 for line totals, and then calls longValue. longValue truncates whatever fraction survives. The comment on that method says so itself: 1190.5 at 4 places yields 1190, and 0.4 yields 0. The decimals argument therefore never decides the whole-peso result. Only truncation does.

The same file already knows how to round to whole pesos correctly. PrcItem is built with getBigDecimalFromMap at 0 places, which is half up. So on a single detail line the price is rounded and the line total is truncated. That inconsistency is the clearest sign that the truncation is not intended.

The affected header values are these. MntTotal comes from INVOICE_GRANDTOTAL, IVA from TAXED_TAXAMT, MntNeto from TAXED_LINENETAMT and MntExe from EXEMPT_LINENETAMT, the last through getMntExe. All of them use 4 places and then truncate. On the detail side, MontoItem is the LINETOTALAMT value at 6 places, also truncated.

A grand total of 28799.5 becomes 28799.5000 and then 28799. An exempt amount of 0.6 becomes 0, so getMntExe sees zero and omits MntExe entirely.

Rather than change getLongFromMap itself, I add a small helper for amounts, getAmountFromMap. It calls getBigDecimalFromMap with 0 decimals and returns longValue. After rounding to 0 places no fraction is left, so longValue is exact.

I keep getLongFromMap as it is because getIndExe uses it for the line tax rate. That comment spells out that a rate below 1, such as 0.5, is truncated to zero and marks the line exempt. Changing that rule has nothing to do with amounts, so it stays. I extend the comment on getLongFromMap to say that monetary amounts now go through the new helper and that the truncating form remains for the rate.

Rounding straight from the stored value at 0 places is better than rounding first to 4 places and then again. The two-step route can round twice. 0.49995 would become 0.5000 and then 1, while the true half-up result is 0. Since getBigDecimalFromMap takes abs only after rounding, -1190.5 rounds to -1191 and comes back as 1191. Negative amounts keep their absolute-value treatment.

The second half of the work is a consistency check. The SII validates that MntNeto plus IVA plus MntExe equals MntTotal. Right now nothing here checks that, so a mismatch would only show up as a rejection after sending.

I add validateTotals, which receives the values that actually end up on the header. MntNeto and IVA count only when the tax amount is above zero, because only then are they set. MntExe counts only when getMntExe returned non-null. The check adds those values, treating null as 0. It throws an AdempiereException built with Msg.getMsg and the new key EX_TicketTotalsMismatch, passing the total and the three parts as arguments so the message can show them. The key probably still needs a translation entry. Without one, Msg.getMsg most likely returns the key itself, which is still readable. If the grand total is missing, the check is skipped: there is nothing to compare against, and setMntTotal has always accepted null here.

To get those values back, generateTicket has to hold them in locals. I could compute them before the builder chain, but that would move getMntExe ahead of the RUT and date checks inside the chain. In odd cases, such as an invalid RUT together with a missing exempt amount, a different exception would surface. So I end the chain at setCmnaRecep. After it I compute mntExe and mntTotal and set both on the header in the same order as before. The tax amount and MntNeto follow as locals. The evaluation order of every lookup stays the same.

The tax comparison still unboxes taxAmt, so the query must still return a tax amount. I adjust the comment to say the rounded amount is what counts. A tax of 0.6 used to truncate to 0 and leave IVA unset. Now it rounds to 1, and IVA and MntNeto are sent. When IVA is not sent, null goes to the check so its message shows what was really placed on the header. Adding 0 would give the same sum either way.

I run the check just before setHeader, so an inconsistent ticket fails before its details are queried.

The one ticket the program already checks has net 20000, exempt 5000, VAT 3800 and total 28800. These are whole numbers, so rounding and truncating agree. The sum 20000 + 3800 + 5000 equals 28800, the check passes, and the header assertion of "20000|5000|3800|28800" still holds.

A taxed invoice with net 100.4, VAT 19.4 and total 119.8 used to produce 100, 19 and 119. That happened to be consistent, but only because every field lost its fraction. Now it produces 100, 19 and 120, and the check throws because 119 is not 120. This case is worth stating openly, because rounding each field on its own can create a one-peso gap. I think failing locally is the right outcome. Such a ticket is inconsistent by the SII's own rule, and the fix belongs in how the invoice amounts are stored, not in hiding the gap.

On the detail side, the description comment is rewritten to say that the line total and the price are both rounded half up to whole pesos and sent as absolute values. The comment in getMntExe is also updated. Amounts below half a peso now round to 0 and are omitted, where before everything below 1 was omitted.

A test should pin down several cases. A grand total with a .5 fraction must come out rounded up. An exempt amount of 0.6 must now appear as MntExe 1. A line total of 1190.5 must become MontoItem 1191. Header amounts that do not add up must raise the new error, and the existing 39 ticket with 20000, 5000, 3800 and 28800 must be unchanged.

@@ -149,20 +149,27 @@
 				.setDirRecep(getStringFromMap(headerMap,
 						SIIDBColumns.BPARTNER_ADDRESS.getName()))
 				.setCmnaRecep(getStringFromMap(headerMap,
-						SIIDBColumns.BPARTNER_SUBDIVISION.getName()))
-				.setMntExe(getMntExe(headerMap))
-				.setMntTotal(getLongFromMap(headerMap,
-						SIIDBColumns.INVOICE_GRANDTOTAL.getName(), 4));
-		Long taxAmt = getLongFromMap(headerMap,
-				SIIDBColumns.TAXED_TAXAMT.getName(), 4);
+						SIIDBColumns.BPARTNER_SUBDIVISION.getName()));
+		// Amounts are whole pesos rounded half up from the stored values, so a total of 28799.5
+		// is sent as 28800 instead of being cut to 28799.
+		Long mntExe = getMntExe(headerMap);
+		Long mntTotal = getAmountFromMap(headerMap,
+				SIIDBColumns.INVOICE_GRANDTOTAL.getName());
+		header.setMntExe(mntExe).setMntTotal(mntTotal);
+		Long taxAmt = getAmountFromMap(headerMap,
+				SIIDBColumns.TAXED_TAXAMT.getName());
+		Long mntNeto = null;
 		// The header query must return a tax amount, because this comparison unboxes it. When the
-		// amount is zero, IVA and MntNeto stay unset rather than being sent as 0.
+		// rounded amount is zero, IVA and MntNeto stay unset rather than being sent as 0.
 		if (taxAmt > 0)
 		{
-			header.setIVA(taxAmt).setMntNeto(getLongFromMap(headerMap,
-					SIIDBColumns.TAXED_LINENETAMT.getName(), 4));
-
-		}
+			mntNeto = getAmountFromMap(headerMap,
+					SIIDBColumns.TAXED_LINENETAMT.getName());
+			header.setIVA(taxAmt).setMntNeto(mntNeto);
+		}
+		// Only the amounts actually placed on the header take part in the check.
+		validateTotals(ctx, mntNeto, taxAmt > 0 ? taxAmt : null, mntExe,
+				mntTotal);
 
 		ticket.setHeader(header);
 
@@ -211,16 +218,15 @@
 			String medicTaxID = getStringFromMap(lineMap,
 					SIIDBColumns.MEDIC_TAXID.getName());
 			// Row numbers start at 1 and follow query order. The product name must be non-null and
-			// is cut to its first 80 characters. The line total is rounded to 6 places and then
-			// truncated to a whole number. The price is rounded half up to 0 places. Both are sent
-			// as absolute values.
+			// is cut to its first 80 characters. The line total and the price are both rounded half
+			// up to whole pesos and sent as absolute values.
 			TecnobackBoletaDetailBuilder detail = new TecnobackBoletaDetailBuilder()
 					.setDetalle(++rowNo,
 							productName.length() > 80
 									? productName.substring(0, 80)
 									: productName,
-							getLongFromMap(lineMap,
-									SIIDBColumns.LINETOTALAMT.getName(), 6))
+							getAmountFromMap(lineMap,
+									SIIDBColumns.LINETOTALAMT.getName()))
 					.setQtyItem(getBigDecimalFromMap(lineMap,
 							SIIDBColumns.QTYINVOICED.getName(), 6))
 					.setIndExe(getIndExe(docTypeName, lineMap))
@@ -276,16 +282,49 @@
 	 */
 	private static Long getMntExe(Map<String, Object> headerMap)
 	{
-		// The exempt amount must be present, because it is unboxed below. Amounts below 1 are
-		// already truncated to 0 here and are omitted too.
-		Long exemptAmount = getLongFromMap(headerMap,
-				SIIDBColumns.EXEMPT_LINENETAMT.getName(), 4);
+		// The exempt amount must be present, because it is unboxed below. Amounts below half a
+		// peso are already rounded to 0 here and are omitted too.
+		Long exemptAmount = getAmountFromMap(headerMap,
+				SIIDBColumns.EXEMPT_LINENETAMT.getName());
 		// If = 0, disable it
 		if (exemptAmount.longValue() == 0)
 		{
 			return null;
 		}
 		return exemptAmount;
+	}
+
+	/**
+	 * Validate that the header amounts add up to the ticket total
+	 * 
+	 * @param ctx
+	 *            Session context
+	 * @param mntNeto
+	 *            Net taxed amount sent on the header, null if not sent
+	 * @param iva
+	 *            Tax amount sent on the header, null if not sent
+	 * @param mntExe
+	 *            Exempt amount sent on the header, null if not sent
+	 * @param mntTotal
+	 *            Ticket total, the check is skipped if null
+	 */
+	private static void validateTotals(Properties ctx, Long mntNeto, Long iva,
+			Long mntExe, Long mntTotal)
+	{
+		if (mntTotal == null)
+		{
+			return;
+		}
+		long sum = (mntNeto != null ? mntNeto.longValue() : 0)
+				+ (iva != null ? iva.longValue() : 0)
+				+ (mntExe != null ? mntExe.longValue() : 0);
+		// A ticket whose parts do not add up to its total would be rejected, so it fails here
+		if (sum != mntTotal.longValue())
+		{
+			throw new AdempiereException(Msg.getMsg(ctx,
+					"EX_TicketTotalsMismatch", new Object[]
+					{mntTotal, mntNeto, iva, mntExe}));
+		}
 	}
 
 	/**
@@ -614,6 +653,25 @@
 		BigDecimal bd = getBigDecimalFromMap(map, name, decimals, unscale);
 		// longValue truncates any fraction left after rounding, so the decimals argument never
 		// rounds to a whole number. For example, 1190.5 at 4 places yields 1190, and 0.4 yields 0.
+		// Monetary amounts use getAmountFromMap instead; this form is kept for the line tax rate.
+		return bd != null ? bd.longValue() : null;
+	}
+
+	/**
+	 * Returns a whole peso amount from the given map
+	 * 
+	 * @param map
+	 *            Values
+	 * @param name
+	 *            Value name key
+	 * @return null if value is missing, absolute amount rounded half up to a
+	 *         whole number otherwise
+	 */
+	private static Long getAmountFromMap(Map<String, Object> map, String name)
+	{
+		BigDecimal bd = getBigDecimalFromMap(map, name, 0);
+		// Rounding to 0 places leaves no fraction, so longValue is exact here. For example,
+		// 1190.5 yields 1191 and 0.4 yields 0.
 		return bd != null ? bd.longValue() : null;
 	}
 
